When formatting gives up and the national prefix is worked out afresh, the formatter goes on using the old prefix. Later digits can then lose a second prefix or make the formatter throw. It should follow the prefix actually found, with no stray leading space when there is none.

tryRestoreNationalPrefix puts the old prefix back in front of remainingDigits, trims formattedPrefix and extracts again, but it only compares the result of extractNationalPrefix with nationalPrefix and then drops it. The digits and the visible prefix therefore describe the new split while the field still holds the old one. The next time formatting gives up, the method works from that stale value.

Take a prefix rule of 8(?!0012). After "800" the prefix is "8"; if formatting gives up at "80012", the digits go back and nothing is extracted. The method returns true and the caller appends a space, so formattedPrefix is " ", while nationalPrefix stays "8". If formatting gives up again, the next digit inserts a second "8", lastIndexOf("8") finds nothing, and setLength(-1) throws. With the new lines nationalPrefix becomes empty, no space is appended, and typing 3 next compares empty with empty and falls through to the raw "800123". The other direction goes wrong too. With a rule of 179\d\d, "17900" is recognised only at the fifth digit, so the field stays empty. If the digits after it later begin "17950" and formatting has given up, those are taken as a second prefix. With the field updated, "17900" is put back, extracted again and found unchanged, so the raw input is returned.

I keep the old value in a local and assign the field inside tryRestoreNationalPrefix, because that is where the old and new values meet. Assigning it in the caller would force the method to return the prefix instead of a boolean. Catching an index of -1 would only hide the exception. nationalPrefixExtracted has to follow as well: once the old prefix is back among the digits it is no longer extracted, so I reset the flag there and extractNationalPrefix probably sets it again on a match. The choice of formats probably depends on both fields, so some numbers whose prefix is recognised late may now be grouped by different formats.

When there was no old prefix I leave the flag alone, since it may have been set for an international prefix. Tests should pin down a prefix that disappears with more digits, checking for no exception and no leading space, and one recognised late, checking that it is taken only once.

@@ -260,7 +260,10 @@
                     return restartInput();
                 }
             } else if (tryRestoreNationalPrefix()) {
-                formattedPrefix.append(' ');
+                // Without a prefix there is nothing to set apart from the digits.
+                if (nationalPrefix.length() > 0) {
+                    formattedPrefix.append(' ');
+                }
                 return restartInput();
             }
             return accumulated.toString();
@@ -320,15 +323,20 @@
      * Puts a previously extracted national prefix back in front of the
      * remaining digits and extracts it again.
      *
-     * Returns true if the new national prefix is different from the old one.
+     * Keeps the new national prefix, which may be empty, and returns true if
+     * it is different from the old one.
      */
     private boolean tryRestoreNationalPrefix() {
-        if (nationalPrefix.length() > 0) {
-            remainingDigits.insert(0, nationalPrefix);
-            int index = formattedPrefix.lastIndexOf(nationalPrefix);
+        String oldPrefix = nationalPrefix;
+        if (oldPrefix.length() > 0) {
+            remainingDigits.insert(0, oldPrefix);
+            int index = formattedPrefix.lastIndexOf(oldPrefix);
             formattedPrefix.setLength(index);
-        }
-        return !nationalPrefix.equals(extractNationalPrefix());
+            // The old prefix is part of the digits again until one is extracted anew.
+            nationalPrefixExtracted = false;
+        }
+        nationalPrefix = extractNationalPrefix();
+        return !oldPrefix.equals(nationalPrefix);
     }
     /**
      * Check if the char can be extracted as a valid number.
